When load() is called while an ad is on screen, the showing adapter is rightly kept attached so its close still arrives, but after that nothing ever releases it. It is no longer in the loader's adapter list. So closing it, a later load(), and even recycle() all leave it unsuspended and still holding the loader's listener. That contradicts recycle's promise to detach the showing adapter. An adapter that has dropped out of every run should be suspended and detached once it closes, when recycle runs, or when another show takes its place. Until then it leaks and keeps the loader reachable.

The loader keeps two ideas of "its" adapters. One is the list in adapters, which holds the adapters of the running or last waterfall. The other is showingAd, the adapter currently on screen. Most of the time the showing adapter is also in the list, because show() takes readyAd, and readyAd came from the list. The two come apart when load() is called during a show. Preloading the next ad while the current one plays is a natural thing for a caller to do.

In that case load() calls dropAdapters(false). That suspends and detaches every listed adapter except showingAd, then sets adapters to null and builds a fresh list from AdLoader.createAdapters. Keeping the showing adapter attached is deliberate. Its open, reward and close events must still reach opened, rewarded and closed, and AdapterListener passes them on by comparing with showingAd, not by looking in the list. So far the behaviour is right.

The trouble is what happens afterwards. When that adapter closes, closed() clears showingAd and tells the listeners. From then on the adapter is in no list and is not the showing one. Its state listener is still the loader's AdapterListener, and its suspended flag is still false. No later call ever touches it. The next load() walks only the current list, so it skips it. recycle() calls dropAdapters(true), which also walks only the current list. The comment in recycle says it "also detaches the showing adapter", but that is only true when the showing adapter happens to still be in adapters.

Take a concrete case. The first waterfall builds adapters [A, B]. A loads, and show() makes A the showing ad. While A plays, load() runs. B is suspended and detached, A is kept, and the list becomes [C, D]. Today, when A closes, A.suspended stays false and A keeps a reference to the AdapterListener, and through it to the whole loader. If recycle() is called instead while A is still on screen, it clears showingAd and releases C and D but not A. Any later events from A are then ignored by the showingAd comparison, so nothing visibly misbehaves. But A is never suspended, so it may go on loading, and the loader cannot be collected while A lives.

There is a third, rarer way to orphan the adapter. Suppose an ad never reports its close, so showingAd is still set, and the caller shows the next ready ad. show() overwrites showingAd. The old adapter's events are ignored from that moment on. If a load has already replaced its list, nothing will ever release it either.

I want the release itself in one place. The suspend-and-detach pair that dropAdapters does inline becomes a small private helper. dropAdapters uses it, and so do the three new call sites. A second helper answers whether an adapter is in the current list, treating a null list as empty. AdapterListener already spells out that same test when it filters load events. Neither helper is visible outside the class, so VideoAd and LoaderHolder see no difference.

In closed(), I decide whether the adapter is orphaned right after showingAd is cleared, before any listener runs. That matters because the comment there already warns that a listener may recycle the loader, and a listener may equally call load() or show(). Any of those changes adapters under my feet. The release itself waits until the local listeners and the global onClosed and onSkipped calls have all run. That way nobody is handed an adapter that was suspended in the middle of its own close notification.

If the adapter was still in the list when it closed, I leave it alone, exactly as today. It belongs to the last waterfall and will be suspended and detached by the next dropAdapters. By then showingAd is null or a different adapter, so the `adapter != showingAd` test no longer protects it. If a listener inside onAdClosed calls load(), that happens at once. If a listener recycles inside onAdClosed, the orphan is still released at the end of closed, because recycle can no longer find it through showingAd. Releasing twice is harmless either way: setting suspended to true and the listener to null a second time changes nothing.

recycle() releases showingAd on its own before dropAdapters(true), but only when the current list does not hold it. When the list does hold it, dropAdapters(true) already releases it, as it does now. Releasing a showing adapter that is still on screen matches what recycle already does today when that adapter is listed. So this brings the unlisted case in line with the comment rather than inventing new behaviour.

In show(), I remember the previous showingAd before overwriting it. I release it only if it is not null, differs from the new one, and is not in the current list. A previous adapter that is still listed is left for the next dropAdapters, as before. The inequality check is cheap insurance. The showing adapter's load events are ignored, so it should not be able to come back as readyAd, but I would rather not rely on that.

Other fixes suggest themselves. One is to skip keeping the showing adapter attached at all in load(), and detach it right away. That would lose the open, reward and close events that AdapterListener explicitly forwards for an adapter no longer in the list. Another is to append the showing adapter to the new list, but that list drives the waterfall. tryNext would request the showing adapter again, and its load answers would be mixed into the run. A third is to keep a separate collection of orphans. That is more state for what is at most one adapter at a time, since only showingAd can be orphaned. Handling it at the three moments where it stops mattering is enough.

Nothing a caller sees changes in order or content. Local listeners get the same onAdClosed. Global listeners get onClosed and then onSkipped only when no reward came, as the loop shows. recycle still clears listeners and bumps attempt. show still counts the show before calling showAd. The only new effect is that an adapter outside any list ends up suspended with a null state listener at close, recycle, or replacement time. I also reword the showingAd field comment and the recycle comment so they describe the unlisted case truthfully.

A test should show A from [A, B], call load() so that the list becomes new adapters, then fire A's close. It should assert that the local and global close callbacks still arrive, and that A is suspended and detached afterwards. A second case should show A without a load in between, close it, and check that A is still attached until the next load() drops it. A third should call recycle() while an unlisted A is on screen and check that A is released. A fourth should show a second ready ad while an unlisted first one never closed, and check that the first is released and the second is not. For the reentrant path, a listener that calls recycle() inside onAdClosed should still leave the orphan released.

@@ -57,7 +57,9 @@
      */
     private AdEvent readyAd = null;
     /**
-     * The adapter on screen; only its open, reward, click and close events are passed on.
+     * The adapter on screen; only its open, reward, click and close events are passed on. A load
+     * during its show leaves it out of the new adapters; only this loader can then release it, on
+     * its close, on recycle, or when another show replaces it.
      */
     private AdEvent showingAd = null;
     private boolean rewarded = false;
@@ -149,7 +151,13 @@
         // key for the life of the process.
         Integer count = showCounts.get(key);
         showCounts.put(key, count == null ? 1 : count + 1);
+        // An earlier ad that never reported its close stops being the showing one here. If no list
+        // holds it any more, nothing else would ever release it, so it is released now.
+        AdEvent previous = showingAd;
         showingAd = readyAd;
+        if (previous != null && previous != showingAd && !inAdapters(previous)) {
+            release(previous);
+        }
         // The shown ad can't be shown twice, so the next load starts a new waterfall.
         readyAd = null;
         // Reset so closed can tell whether this show earned a reward.
@@ -163,6 +171,11 @@
     public void recycle() {
         cancelTimeout();
         // Unlike load, this also detaches the showing adapter, so its close is no longer reported.
+        // A load during its show may have left it out of adapters, so then it is released on its
+        // own; otherwise dropAdapters releases it with the rest.
+        if (showingAd != null && !inAdapters(showingAd)) {
+            release(showingAd);
+        }
         dropAdapters(true);
         listeners.clear();
         running = false;
@@ -185,12 +198,28 @@
                 // The showing adapter stays attached so its open, reward and close events still
                 // arrive while a new waterfall runs.
                 if (all || adapter != showingAd) {
-                    adapter.suspended = true;
-                    adapter.setStateListener(null);
+                    release(adapter);
                 }
             }
         }
         adapters = null;
+    }
+
+    /**
+     * Suspends the adapter and detaches it from this loader, so it loads no further and its events
+     * no longer reach this loader. Releasing an adapter twice is harmless.
+     */
+    private void release(AdEvent adapter) {
+        adapter.suspended = true;
+        adapter.setStateListener(null);
+    }
+
+    /**
+     * Whether the adapter is one of the running or last waterfall's adapters. The showing adapter
+     * may not be, once a load during its show has replaced the list it came from.
+     */
+    private boolean inAdapters(AdEvent adapter) {
+        return adapters != null && adapters.contains(adapter);
     }
 
     private void tryNext() {
@@ -404,6 +433,11 @@
         boolean gotReward = rewarded;
         rewarded = false;
         showingAd = null;
+        // Also decided before any listener runs, since a listener may load or recycle. An adapter
+        // that a load during its show left out of adapters belongs to no run any more; it is
+        // released once everyone has been told, so the listeners still get a live adapter. One
+        // still in adapters is left for the next load to drop.
+        boolean orphaned = !inAdapters(adapter);
         // a listener may recycle this loader while it is told
         List<AdListener2> globalListeners = AdLoader.getListeners();
         for (AdStateListener listener : copyListeners()) {
@@ -417,6 +451,9 @@
             if (!gotReward) {
                 listener.onSkipped(adapter);
             }
+        }
+        if (orphaned) {
+            release(adapter);
         }
     }
 
